Several checks in the platform tests are not reliable while reports are still arriving. The collector receives reports from background threads. The "nothing was reported for server s2" check and the "this account id appears exactly once" check read the collector's events at one moment, so a late report can slip past both of them. The wait for the ad id also has no limit, so a missing value hangs the whole run instead of failing one test. The tests should wait for the collector to go quiet before such checks, and every wait should end with a clear failure.

Two helpers wait for background work, and they behave differently. `collected` looks through `JediDataServer.sEvents` 100 times, sleeping 50 ms between looks, and throws an AssertionError when nothing matches. That is a bounded wait of about five seconds. `awaitAdId` loops while `MyPlatform.getDeviceADID()` is null and sleeps 20 ms each time, with no bound. If the thread Init starts never delivers an ad id, `deviceIdsReachJediData` and `deviceIdIsKeptAcrossStarts` never finish, and the rest of the suite never runs.

The bigger gap is in the checks that something did not arrive, or arrived only once. `collected` only proves that a matching event showed up. In `roleReportsGoOut`, the s2 role is submitted first and the s1 role second. The test waits for the s1 enter_game report, then asserts that `JediDataServer.sEvents.toString()` does not contain `"s2"`. Both reports are posted from background threads, so nothing guarantees that a report for s2, if MyPlatform wrongly sent one, would arrive before the s1 report. The assertion can pass because it looked too early, not because s2 was never reported. The same applies in `switchAccountGivesNewAccount`. It counts occurrences of `last` in the live event text right after the first matching event appears. A second report naming that id, posted a little later, would not be counted.

What I want is a way to read the collector's events once they have stopped changing. My plan is a helper that copies the events, then keeps sleeping and copying until it has seen no new event for a quiet period. Only then does it return the copy. Negative and exactly-once checks read that settled copy instead of the live list. The helper needs its own deadline too. Events from earlier tests in the same process may still be trickling in, and in the worst case the collector keeps receiving, so it has to give up with an AssertionError that shows what it holds.

I could instead add a fixed `Thread.sleep` before each negative check. That waits the full time even when the collector is idle, and it says nothing about whether the collector has actually settled. Waiting for a quiet period adapts: it returns after one quiet interval when nothing is in flight, and it keeps waiting while reports are still landing. I could also give `collected` a "must not find" mode. But polling for an absence until a timeout always costs the whole timeout, and it does not help the exactly-once count, which needs the complete set of events rather than one match.

Building the copy needs care. `sEvents` is iterated as strings in `collected` and has `toString()` called on it. I will build the copy by iterating it into a new ArrayList, which needs nothing beyond Iterable. The list type of `sEvents` is probably a thread-safe list, since the existing code already iterates it while server threads add to it. My helper iterates it the same way and adds no new risk. Callers compare the copy's `toString()` just as they compared the live list's. An ArrayList prints as `[a, b]`, which probably matches what the existing split count assumed. The comment there says the text ends in `]`, and that still holds for the copy.

I will pull the timings into constants. There is one constant for the poll interval (50 ms, as `collected` uses now), one for the longest wait (5000 ms, the same roughly five seconds that 100 polls of 50 ms already give), and one for the quiet period. For the quiet period I pick 500 ms. That is ten polls, long enough to cover the thread handoff between MyPlatform's posting thread and the collector. It is also short enough that the few tests using it stay quick. `collected` will loop `WAIT_MILLIS / POLL_MILLIS` times, which is exactly 100 as before, so its behaviour does not change. Its comment must be reworded, because it currently spells out the literal numbers.

`awaitAdId` gets a deadline of `WAIT_MILLIS` and keeps its 20 ms sleep. When the deadline passes with the ad id still null, it throws an AssertionError saying no ad id came within that time. When the value arrives in time, it still returns `MyPlatform.getDeviceADID()` as before. `deviceIdIsKeptAcrossStarts` calls it and sets the ad id back in its finally block, so nothing there changes. `UnityExample` calls only `start()`, which I leave alone.

For `roleReportsGoOut`, the final assertion becomes a check of the settled events for `"s2"`. As a concrete case, suppose MyPlatform wrongly posted the s2 submit and that post reached the collector 100 ms after the s1 enter_game report. Today `collected` returns as soon as the s1 event is there, the live text has no `"s2"` yet, and `assertFalse` passes. With the change, the settled read sees the new event within that quiet window, resets its clock, and returns a list that includes it, so the assertion fails as it should. When nothing extra is posted, the read returns after about 500 ms with the same events, and the test passes.

In `switchAccountGivesNewAccount`, the occurrence count of `last` will be taken on the settled text. I can also sharpen this test with something it already implies. The count of exactly one for `last` shows that the switch to `last` sent no report, because the one occurrence is the login afterwards. So the three accounts switched away from earlier should never reach the collector at all. I will assert that none of the other ids in `ids` occurs in the settled text. Each switch makes a fresh id, and nothing logs in with those ids again, so this holds whenever the existing count does.

In `createRoleReports`, the comment says that creating a role sends a create_role event to the collector, and `"u9"` is used by no other test. Counting the settled events that contain `"u9"` and expecting one pins down that creating a role reports once, not twice. This sits alongside the existing `collected` check, which only shows that the first such event is a create_role.

The header comment explains that events are never cleared and that lookups search for values unique to the test. It needs a sentence saying that absence and exactly-once checks wait for the collector to go quiet. The `roleReportsGoOut` comment stating that no event ever names s2 becomes more accurate, not less. The `switchAccountGivesNewAccount` comment about splitting on `last` needs to mention that the text is read once the collector is quiet.

Edge cases: the settled read checks its deadline before each sleep, so it can run at most about `WAIT_MILLIS` plus one poll past it. When the collector is already idle, it returns after just over `QUIET_MILLIS`. A settled read never removes anything from `sEvents`; it only copies. So later `collected` lookups in other tests behave as they do today. No check is loosened. The live-list assertions become stricter settled-list assertions, and the new ones only add failures where a report is duplicated or misrouted.

@@ -4,7 +4,9 @@
  * captured log, and reports are read from the JediData collector running in the same process. Each
  * test gets a fresh MainActivity from start(). The tests that compare whole log lists rely on the
  * log starting empty for each test. The collector's events are never cleared here, so lookups
- * search for a value unique to the test.
+ * search for a value unique to the test. Checks that a report is missing, or came only once, first
+ * wait for the collector to go quiet, since a report still on its way would otherwise slip past.
+ * Every wait for background work gives up after WAIT_MILLIS and fails the test.
  */
 package com.almevia;
 
@@ -57,6 +59,12 @@
 	 * call start.
 	 */
 	private static boolean sCollectorStarted;
+	/** Pause between looks at the collector. */
+	private static final long POLL_MILLIS = 50;
+	/** Longest wait for background work, about five seconds, before the test fails. */
+	private static final long WAIT_MILLIS = 5000;
+	/** How long the collector must receive nothing before its events count as settled. */
+	private static final long QUIET_MILLIS = 500;
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 
@@ -100,23 +108,71 @@
 
 	/** The collector's event holding part, waited for. */
 	private static JSONObject collected(String part) throws Exception {
-		// Polls up to 100 times every 50 ms, about five seconds, because reports are posted from
+		// Polls every POLL_MILLIS for up to WAIT_MILLIS, because reports are posted from
 		// background threads. The first event containing part wins.
-		for (int i = 0; i < 100; i++) {
+		for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
 			for (String event : JediDataServer.sEvents) {
 				if (event.contains(part)) {
 					return new JSONObject(event);
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("collector got no " + part + " in " + JediDataServer.sEvents);
+	}
+
+	/** The collector's events as they stand now, copied. */
+	private static List<String> snapshot() {
+		List<String> events = new ArrayList<String>();
+		for (String event : JediDataServer.sEvents) {
+			events.add(event);
+		}
+		return events;
+	}
+
+	/**
+	 * The collector's events once none has arrived for QUIET_MILLIS. Checks that a report is
+	 * missing, or came only once, read these rather than the live events, so a report still being
+	 * posted from a background thread is not overlooked.
+	 */
+	private static List<String> settled() throws Exception {
+		List<String> events = snapshot();
+		long quietSince = System.currentTimeMillis();
+		long deadline = quietSince + WAIT_MILLIS;
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("collector never went quiet: " + events);
+			}
+			Thread.sleep(POLL_MILLIS);
+			List<String> now = snapshot();
+			if (now.size() != events.size()) {
+				events = now;
+				quietSince = System.currentTimeMillis();
+			}
+		}
+		return events;
+	}
+
+	/** How many of the settled events contain part. */
+	private static int settledCount(String part) throws Exception {
+		int count = 0;
+		for (String event : settled()) {
+			if (event.contains(part)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The ad id, once the thread that Init starts has handed it on. */
 	private static String awaitAdId() throws InterruptedException {
-		// Has no time limit: it waits as long as the background thread takes to set a value.
+		// Polls every 20 ms for up to WAIT_MILLIS, so a background thread that never sets a value
+		// fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (MyPlatform.getDeviceADID() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no ad id after " + WAIT_MILLIS + " ms");
+			}
 			Thread.sleep(20);
 		}
 		return MyPlatform.getDeviceADID();
@@ -177,9 +233,18 @@
 		assertTrue(logs("AppsFlyer").toString().contains("fresh_login=false"));
 		MyPlatform.PlatformLogin(callback);
 		assertEquals(last, collected(last).getString("player_id"));
+		// The events are read once the collector is quiet, so a late report is counted too.
 		// Splitting on last gives one more piece than it has occurrences, since the list text ends
 		// in "]". Exactly one means that only the report checked above names this id.
-		assertEquals(1, JediDataServer.sEvents.toString().split(last).length - 1);
+		String events = settled().toString();
+		assertEquals(1, events.split(last).length - 1);
+		// The switch to last sent no report, so neither did the switches before it: the accounts
+		// switched away from never reach the collector.
+		for (String id : ids) {
+			if (!id.equals(last)) {
+				assertFalse(id, events.contains(id));
+			}
+		}
 	}
 
 	@Test
@@ -266,7 +331,8 @@
 		// size.
 		assertEquals("enter_game u1 2 " + DeviceInfo.getScreenSize(mActivity), enter.getString("event") + " "
 				+ enter.getString("login_id") + " " + enter.getString("role_vip") + " " + enter.getString("screen_size"));
-		assertFalse(JediDataServer.sEvents.toString().contains("\"s2\""));
+		// Read once the collector is quiet, so a report for s2 still on its way is caught too.
+		assertFalse(settled().toString().contains("\"s2\""));
 	}
 
 	@Test
@@ -278,6 +344,8 @@
 		assertTrue(logs("AppsFlyer").toString().contains("event af_level_achieved {af_level=1}"));
 		assertTrue(logs("ChannelSdk").toString().contains("role create {\"login_id\":\"u9\""));
 		assertEquals("create_role", collected("\"u9\"").getString("event"));
+		// Creating the role reports it once; no second event names u9 after the collector is quiet.
+		assertEquals(1, settledCount("\"u9\""));
 	}
 
 	@Test
